The dark theme always gives the main buttons the same yellow accent, and callers cannot choose another one. Users who like the dark palette but want a different accent have no option short of a whole new theme. The dark theme should accept an accent color, given either as a color int or as a color string, with today's yellow and its button image kept as the default. A chosen accent should actually show on the buttons, with readable button text. A malformed color string should be rejected when the theme is created, not later while screens are drawing.

Today DarkTheme has no fields and no constructor. Every getter returns a constant. getMainButtonColor returns Color.YELLOW, isMainButtonImage returns true, and getMainButtonImage returns R.drawable.button_bg_dark, so the main button look is fixed. The class comment describes it as "a fixed dark palette", and the comment in getMainButtonColor already points at the awkward part: a color is reported while an image is also supplied, and the two have to be kept consistent by hand. As a result there is exactly one dark look. The only way to get a different accent on a black background would be to copy the whole class under a new theme ID.

I want a single variable accent, fixed when the theme is constructed and held in a final field, mainButtonColor. The no-argument constructor must keep behaving exactly as today, because Preferences builds the theme with new DarkTheme() and the settings test compares new DarkTheme().getHeaderLineColor() against the toolbar color. So the default constructor delegates to the int constructor with a public constant, DEFAULT_MAIN_BUTTON_COLOR, equal to Color.YELLOW. getMainButtonColor then returns the field, which for the default is still 0xFFFFFF00.

The second constructor takes a color string. The comment in getBackgroundColor warns that a malformed literal passed to Color.parseColor throws IllegalArgumentException only when the getter runs. For a value supplied by a caller, possibly from user input, that would mean a crash somewhere in layout code, far from where the bad value came in. Parsing in the constructor and delegating to the int constructor means a bad string like "#12" throws right away from new DarkTheme("#12"), where the caller can handle it. A string such as "#2196F3" parses to an opaque blue and behaves the same as passing that int.

I considered letting the accent keep its alpha channel, but decided to force it opaque. Over a black background a translucent button only shows as a darker, muddier shade of the same hue, and an int like 0x00FF9800 passed by mistake would make the button disappear. The int constructor therefore rebuilds the color with Color.rgb from its red, green and blue channels. These are all calls on android.graphics.Color, which the file already imports. The constructor comment states that alpha is ignored, so nobody is surprised.

Next is the image. button_bg_dark is a drawable, and it probably carries its own colors. If isMainButtonImage stayed true with a blue accent, the button would most likely keep drawing the image and the accent would never show. So isMainButtonImage becomes the comparison mainButtonColor == DEFAULT_MAIN_BUTTON_COLOR. For the default constructor that is true, as today. For a blue accent it is false, and the color getter is what the button uses. If someone passes Color.YELLOW explicitly, they get the image too. I accept that, because the image is the default yellow look. Because the field is always opaque, a translucent yellow passed in also lands on the default and behaves the same way.

getMainButtonImage should agree with the flag. It now returns button_bg_dark only when isMainButtonImage is true, and 0 otherwise. I use 0 because it is the value the file already uses for "no drawable" in every per-screen getter. A caller that looks at the image without checking the flag then sees no resource, rather than a drawable that contradicts the reported color.

Text color on the button is the other visible effect. getMainButtonTextColor returns Color.WHITE, which suits the dark button image. White on a light accent such as orange or pale green would be hard to read. With the image in use I keep white. With a plain accent I pick black or white from the accent's perceived brightness: the channels are weighted 299, 587 and 114 per thousand, and 128 or more out of 255 counts as light. That small helper, isLightColor, is private and static. It exists only for this getter, and it needs no state.

Here are two example accents. For "#2196F3", with red 33, green 150 and blue 243, the weighted sum is 9867 + 88050 + 27702 = 125619. Divided by 1000 that gives 125, below 128, so the text stays white. Today the same button would be yellow, drawn with button_bg_dark and white text, whatever the caller wanted. For "#FF9800", with red 255, green 152 and blue 0, the sum is 76245 + 89224 + 0 = 165469. That gives 165, so the text becomes black on the orange button, isMainButtonImage is false, and getMainButtonImage returns 0. For new DarkTheme(), the color is 0xFFFFFF00, the image flag is true, the drawable is button_bg_dark and the text is white, identical to the present lines.

The theme ID is the subtle point. getThemeID returns 10044, and AppTheme requires IDs to be unique per theme. Saved settings probably store that ID to restore the theme. I keep 10044 for every accent. Giving accents their own IDs would change what is stored and what Preferences has to recognise. So the accent is not part of the ID, and a caller that offers an accent choice has to persist it separately. I say so in the comment on getThemeID so that nobody later assumes the ID round-trips the accent.

I also considered a dim variant of the background, but dropped it. Like the accent, it would need storage the ID cannot carry. It would also touch several getters (background, calc layout, home screen) that are kept consistent with each other by their comments. An accent is the narrower option, and getMainButtonColor's own comment already sets it apart as the one value that is in tension with another.

Several comments become false and need updating. The class comment says every getter returns a constant, that instances hold no state, and that isMainButtonImage is true. It now says the accent is fixed at construction, that instances are immutable and shareable, and that the image flag is true only for the default accent. The getMainButtonColor comment now describes the field and keeps the warning about the default and button_bg_dark staying consistent. The getListDrawable comment says getMainButtonImage returns the dark variant. It now qualifies that as true for the default accent.

Other getters stay as they are: the other button color, the list and calc drawables, and the background colors. The accent is a main-button concept only, and the other buttons already have their own gray and white text.

On edge cases: a null string given to the string constructor fails inside Color.parseColor during construction, which is still the early failure I want. Named colors that parseColor accepts, such as "red", work too. Black as an accent is allowed. It would be invisible against the black background, but that is the caller's choice, and its text comes out white by the brightness rule.

A test should check that new DarkTheme() still reports Color.YELLOW, true for the image flag, button_bg_dark and white text. It should check that new DarkTheme("#FF9800") reports an opaque orange, false for the flag, 0 for the image and black text, and that "#2196F3" gets white text. It should check that a translucent int comes back with alpha 255, that a malformed string throws IllegalArgumentException from the constructor, and that getThemeID is 10044 in every case.

@@ -1,10 +1,11 @@
 /*
- * Supplies a fixed dark palette for the AppTheme contract: black backgrounds, white text and a
- * yellow main button color. Every getter returns a constant, so instances hold no state and can be
- * created or shared freely. Colors are packed ARGB ints from Color.parseColor or Color constants,
+ * Supplies a dark palette for the AppTheme contract: black backgrounds, white text and a main
+ * button accent color that defaults to yellow. Apart from that accent every getter returns a
+ * constant, and the accent is fixed at construction, so instances are immutable and can be shared
+ * freely. Colors are packed ARGB ints from Color.parseColor or Color constants,
  * while style and drawable getters return generated R resource IDs. Every per-screen drawable and
- * background getter returns 0. Of the image flags only isMainButtonImage is true, backed by the
- * button_bg_dark drawable.
+ * background getter returns 0. Of the image flags only isMainButtonImage can be true, backed by the
+ * button_bg_dark drawable, and only while the default accent is in use.
  */
 package com.selrivik.android.billsbudgetplanner.themes;
 
@@ -14,6 +15,42 @@
 
 public class DarkTheme implements AppTheme
 {
+   /** Main button color used when no accent is chosen; it matches the button_bg_dark drawable. */
+   public static final int DEFAULT_MAIN_BUTTON_COLOR = Color.YELLOW;
+
+   private final int mainButtonColor;
+
+   /**
+    * Creates the dark theme with the default yellow accent and the button_bg_dark main button
+    * image.
+    */
+   public DarkTheme()
+   {
+      this(DEFAULT_MAIN_BUTTON_COLOR);
+   }
+
+   /**
+    * Creates the dark theme with the given main button accent. The alpha channel is ignored and
+    * the accent is always fully opaque, since a translucent button over the black background only
+    * shows as a darker shade. Any accent other than DEFAULT_MAIN_BUTTON_COLOR drops the main
+    * button image so that the color is actually shown.
+    */
+   public DarkTheme(int mainButtonColor)
+   {
+      this.mainButtonColor = Color.rgb(Color.red(mainButtonColor), Color.green(mainButtonColor),
+            Color.blue(mainButtonColor));
+   }
+
+   /**
+    * Creates the dark theme with an accent given as a color string such as "#2196F3". The string
+    * is parsed here, so a malformed value throws IllegalArgumentException from the constructor
+    * rather than later from a getter.
+    */
+   public DarkTheme(String mainButtonColor)
+   {
+      this(Color.parseColor(mainButtonColor));
+   }
+
    @Override
    public int getBackgroundColor()
    {
@@ -51,9 +88,10 @@
    @Override
    public int getMainButtonColor()
    {
-      // Color.YELLOW is returned even though isMainButtonImage returns true and getMainButtonImage
-      // supplies a drawable, so keep this color and that image consistent when changing either.
-      return Color.YELLOW;
+      // The accent chosen at construction, Color.YELLOW by default. With the default accent
+      // isMainButtonImage returns true and getMainButtonImage supplies button_bg_dark, so keep
+      // DEFAULT_MAIN_BUTTON_COLOR and that drawable consistent when changing either.
+      return mainButtonColor;
    }
 
    @Override
@@ -97,7 +135,9 @@
    @Override
    public long getThemeID()
    {
-      // Distinct from OrangeGradient's 10033, as the unique-ID contract in AppTheme requires.
+      // Distinct from OrangeGradient's 10033, as the unique-ID contract in AppTheme requires. The
+      // accent is not part of the ID, so every DarkTheme reports 10044 and a caller that lets the
+      // user pick an accent has to store it separately.
       return 10044;
    }
 
@@ -273,7 +313,8 @@
    @Override
    public boolean isMainButtonImage()
    {
-      return true;
+      // button_bg_dark is drawn for the default accent only; a chosen accent is shown as a color.
+      return mainButtonColor == DEFAULT_MAIN_BUTTON_COLOR;
    }
 
    @Override
@@ -293,8 +334,8 @@
    @Override
    public int getListDrawable()
    {
-      // Returns the dark variant of the list selector, as getMainButtonImage and
-      // getCalcButtonsDrawable do for their drawables, while getEditTextDrawable uses the same
+      // Returns the dark variant of the list selector, as getCalcButtonsDrawable does and
+      // getMainButtonImage does for the default accent, while getEditTextDrawable uses the same
       // drawable as OrangeGradient.
       return com.selrivik.android.billsbudgetplanner.R.drawable.list_selector_dark;
    }
@@ -308,7 +349,10 @@
    @Override
    public int getMainButtonImage()
    {
-      return com.selrivik.android.billsbudgetplanner.R.drawable.button_bg_dark;
+      // 0 names no resource, as in the per-screen getters, whenever a chosen accent replaces the
+      // image.
+      return isMainButtonImage()
+            ? com.selrivik.android.billsbudgetplanner.R.drawable.button_bg_dark : 0;
    }
 
    @Override
@@ -326,7 +370,24 @@
    @Override
    public int getMainButtonTextColor()
    {
-      return Color.WHITE;
+      // White text suits the button_bg_dark image; on a plain accent color the text follows the
+      // accent's brightness so it stays readable on light accents such as orange.
+      if (isMainButtonImage())
+      {
+         return Color.WHITE;
+      }
+      return isLightColor(mainButtonColor) ? Color.BLACK : Color.WHITE;
+   }
+
+   /**
+    * Weighs the red, green and blue channels by how bright they look (299, 587 and 114 per
+    * thousand) and treats a weighted value of 128 or more out of 255 as light.
+    */
+   private static boolean isLightColor(int color)
+   {
+      int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color))
+            / 1000;
+      return brightness >= 128;
    }
 
    @Override
